Tender histories built from server tenders take their receipt number only from read_only_receipt_number, so a tender the server has not numbered yet, or one that comes back with an empty number, ends up with no receipt number at all. Legacy paper-signature tenders always get one, made from the first characters of the tender id. Server tenders should fall back to the same tender-id-based number when theirs is missing or empty. Receipts and history screens can then always show something. Callers should also be able to tell whether a number was supplied by the server or made from the id.

Today fromTender passes tender.read_only_receipt_number straight into the builder's receiptNumber setter. If that proto field is absent, the history's receiptNumber is null; if it is an empty string, it is empty. The legacy path, fromLegacyPaperSignatureTender, never reads a server number. It always calls getReceiptNumberFromTenderId(tender.tender_id), which keeps at most RECEIPT_NUMBER_LENGTH leading characters, so "ABCDEFG" becomes "ABCD". The class therefore already has a way to make a short receipt number from an id. It just applies it to only one of its two construction paths.

The gap is real from the code alone. The field is read_only_, so it is filled by the server, and a tender that has not been fully processed can plausibly arrive without it. fromTender is the path that refund details use, since a refund screen calls it directly with a tip and total. Printed and on-screen receipts built from such a history would show a blank where a number belongs. Meanwhile the tender's server id, read on the same path for id(), is right there to derive one from.

I want the fallback to apply only when the server number is missing or empty, checked with Strings.isEmpty, which the file already uses for the tip percentage. A server number that exists is never overridden. The derived number should come from the server half of the id pair, tender.tender_id_pair.server_id. That is the value fromTender already stores as id, and the legacy path likewise derives from its own tender id.

The second half of the task is letting callers distinguish the two sources. A derived "ABCD" looks like a real number but is not one the server knows. A screen or printer may reasonably want to label or treat it differently. So the history gets a public boolean field, receiptNumberDerivedFromId, next to receiptNumber, and the field's doc comment is updated to describe both sources.

Carrying that flag correctly through the builder is the part that needs care. The builder gets a private boolean. The constructor copies it like every other field, and from() copies it as well. That matters because withTip and withAdjustedTip go through buildUpon(), which in the subclasses probably starts a fresh builder and calls from(this). Without the copy, a tip adjustment would silently turn a derived number into one that claims to be the server's.

I also want the flag impossible to get out of step with the number. So I do not add a separate boolean setter. Instead a builder method, receiptNumberFromTenderId(String), sets the receipt number from getReceiptNumberFromTenderId and marks it as derived in one step. The existing receiptNumber(String) setter now resets the flag to false. Setting an explicit number after from() therefore never leaves a stale "derived" mark behind. The builder is a static nested class, so it can call the outer private static helper directly.

The legacy path then switches to receiptNumberFromTenderId(tender.tender_id). Its receipt number is exactly what it is now, because the same helper runs on the same id. Its null behaviour is unchanged too: a null tender_id still throws from length(), as the helper's comment says. The only difference is that legacy histories now report their number as derived, which is true of them.

In fromTender I leave the shared setter chain alone. The existing receiptNumber(tender.read_only_receipt_number) call still runs first and leaves the flag false. After the employee-token block, a single conditional applies the fallback. It fires when the server number is empty and the server id is not empty. Guarding on the server id as well means a tender with neither keeps today's result, a null or empty receipt number, rather than throwing inside getReceiptNumberFromTenderId. I considered folding the choice into the chain with a ternary, but then the chain would have to pass two values or call two different setters. The separate if, next to the existing conditional employee-token assignment, matches how the method already handles optional data.

Two examples. A tender with server id "ABCDEFG" and no read_only_receipt_number gets receiptNumber null and no flag today. With the new lines it gets "ABCD" and receiptNumberDerivedFromId true. A tender with read_only_receipt_number "R123" and the same id gets "R123" before and after, with the flag false. A short id such as "XY" with an empty server number yields "XY", since the helper takes min(length, 4) characters.

Edge cases worth noting: an empty-string server number counts as missing, so "" is replaced by the id prefix. That is the intended behaviour, because an empty number is no more displayable than a null one. A server id that is itself empty leaves the server value in place. Nothing else about fromTender changes. The id, timestamps, tip handling and the kind-specific fields chosen by fromTenderType are untouched, and the order of the shared setters stays as it is.

The comment on RECEIPT_NUMBER_LENGTH currently speaks only of ids in general. I extend it to say the length also governs server tenders without a number, so the constant's wider reach is documented where it is declared. The doc on the receiptNumber field is the other comment that becomes incomplete. It is rewritten to cover both sources, and getReceiptNumberFromTenderId's own comment stays accurate.

A test should pin down four cases. A server tender with a number keeps it and reports false. A server tender with a null or empty number and a seven-character id gets the four-character prefix and reports true. A server tender with neither number nor id ends with no number and false. A legacy paper-signature tender keeps its current prefix and now reports true. A further check should build from a derived history through withTip and confirm the flag survives, and that calling receiptNumber(...) on such a builder clears it.

@@ -43,7 +43,8 @@
 
   /**
    * Receipt numbers made from a tender id keep at most this many leading characters, e.g.
-   * "ABCDEFG" gives "ABCD".
+   * "ABCDEFG" gives "ABCD". Used for legacy paper-signature tenders and for server tenders that
+   * arrive without a read-only receipt number.
    */
   private static final int RECEIPT_NUMBER_LENGTH = 4;
 
@@ -152,9 +153,13 @@
   public final IdPair billId;
   /**
    * Comes from read_only_receipt_number for server tenders, or from the first characters of the
-   * tender id for legacy ones.
+   * tender id for legacy ones and for server tenders whose receipt number is missing or empty.
    */
   public final String receiptNumber;
+  /**
+   * True when receiptNumber was made from the tender id rather than supplied by the server.
+   */
+  public final boolean receiptNumberDerivedFromId;
   public final String employeeToken; // Nullable
   /**
    * The total including any tip, so amountExcludingTip() subtracts tip() from it.
@@ -192,6 +197,7 @@
     this.id = builder.id;
     this.billId = builder.billId;
     this.receiptNumber = builder.receiptNumber;
+    this.receiptNumberDerivedFromId = builder.receiptNumberDerivedFromId;
     this.employeeToken = builder.employeeToken;
     this.type = builder.type;
     this.amount = builder.amount;
@@ -515,6 +521,12 @@
     if (tender.creator_details != null && tender.creator_details.employee != null) {
       tenderBuilder.employeeToken(tender.creator_details.employee.employee_token);
     }
+    // Tenders the server has not numbered yet get a receipt number from the leading characters of
+    // the server id, as legacy paper-signature tenders do, instead of having none at all.
+    String serverId = tender.tender_id_pair.server_id;
+    if (Strings.isEmpty(tender.read_only_receipt_number) && !Strings.isEmpty(serverId)) {
+      tenderBuilder.receiptNumberFromTenderId(serverId);
+    }
     return tenderBuilder.build();
   }
 
@@ -530,7 +542,7 @@
         .billId(new IdPair.Builder().server_id(tender.bill_id).build())
         .timestamp(ProtoTimes.asDate(tender.sale_time_at, locale))
         .tenderState(fromTenderState(tender.current_state))
-        .receiptNumber(getReceiptNumberFromTenderId(tender.tender_id))
+        .receiptNumberFromTenderId(tender.tender_id)
         .amount(tender.total_money)
         .tip(tender.tip_money)
         .build();
@@ -730,6 +742,7 @@
     private String id;
     private IdPair billId;
     private String receiptNumber;
+    private boolean receiptNumberDerivedFromId;
     private String employeeToken;
     private Date timestamp;
     private String contactToken;
@@ -759,6 +772,7 @@
       this.id = tender.id;
       this.billId = tender.billId;
       this.receiptNumber = tender.receiptNumber;
+      this.receiptNumberDerivedFromId = tender.receiptNumberDerivedFromId;
       this.employeeToken = tender.employeeToken;
       this.amount = tender.amount;
       this.autoGratuityAmount = tender.autoGratuityAmount;
@@ -787,8 +801,23 @@
       return (B) this;
     }
 
+    /**
+     * Sets the receipt number to the leading characters of the given tender id and marks it as
+     * derived. A null id throws, as getReceiptNumberFromTenderId does.
+     */
+    public B receiptNumberFromTenderId(String tenderId) {
+      this.receiptNumber = getReceiptNumberFromTenderId(tenderId);
+      this.receiptNumberDerivedFromId = true;
+      //noinspection unchecked
+      return (B) this;
+    }
+
+    /**
+     * Sets a receipt number supplied as is, so it is no longer marked as derived from the id.
+     */
     public B receiptNumber(String receiptNumber) {
       this.receiptNumber = receiptNumber;
+      this.receiptNumberDerivedFromId = false;
       //noinspection unchecked
       return (B) this;
     }
